The workaround settings panel builds its titled sections by repeating the same layout set-up by hand. Every section sets the same insets, fill and weight again. Every explanatory text switches the insets, adds labels and moves the row counter itself, and not always in the same way. This makes it hard to see what a section contains and easy to misplace a row when adding or rewording a setting. Please make the section code state its checkbox and explanation directly, with the layout rules written once. The panel must look and behave exactly as it does now.

The constructor of V2CWorkaroundSP is mostly layout bookkeeping. One GridBagConstraints variable, c, is declared without a value at the top and then reassigned for each section. Each time, the same three settings follow: largeBorderInsets, a horizontal fill and a weightx of 1.0. Nothing in those four lines differs between the font, DirectDraw, TimeZone, drawing and past-log sections, so a reader has to compare them to learn that they are identical.

The explanatory texts have the same trouble. Each one starts by switching c.insets to smallBorderInsets, then adds a JLabel, advances c.gridy, and adds another JLabel. What matters to somebody maintaining the panel is the two lines of Japanese text, and they sit inside calls that are broken over lines differently from section to section.

The row counter is where the idiom is actually fragile. After the first font explanation, c.gridy++ follows both labels, because another checkbox comes next in the same panel. After the other explanations only the first label is followed by an increment, because nothing comes after the second. Both forms are correct today, but the difference is a silent rule: whoever adds a third line or a second checkbox to the TimeZone section has to notice the missing increment, or the new component lands in the same grid row as the last label.

I want two small private static helpers. One, createSectionConstraints, returns the constraints a section starts with, including the checkbox insets. The other, addNote, takes the panel, the constraints and the explanation lines, sets the deeper insets, and adds one label per row, advancing the row after every label. The two Insets locals then have no reason to exist, and their values move to the one place where each is used.

Take the first font explanation as an example. Suppose c.gridy is 1 when the explanation begins. Under the present lines the first label goes to row 1, the second to row 2, and c ends on row 3 with insets of 0, 20, 0, 10. Through addNote the labels take rows 1 and 2 with those same insets, and c again ends on row 3. The second checkbox then gets its own insets of 5, 10, 3, 10, just as before.

The TimeZone explanation shows the one internal difference. Starting from row 1, the present lines put the labels on rows 1 and 2 and leave c on row 2. With addNote the labels are on the same rows but c ends on row 3. That has no effect, because the next thing that happens to c is a fresh assignment for the drawing section. The same holds after the DirectDraw and drawing explanations, and after the second font explanation c is not used on that panel again.

Sharing or not sharing the Insets objects makes no difference either. GridBagLayout clones the constraints when a component is added, and that clone includes the insets, so a label keeps the values it was added with even though c changes afterwards. A new Insets per call therefore gives the same layout as the two shared locals, and no mutable object has to be held in a static field.

I considered having addNote restore the checkbox insets when it finishes, so that a following checkbox would need no preparation. The only section with a second checkbox deliberately uses a top inset of 5 rather than 0 to separate it from the text above, so a restored value would be overwritten at once. I prefer to leave the note insets in place and say so in the helper's comment, which keeps the helper doing one thing.

Another option is a single method that builds a whole section from a title, a checkbox and its text. The sections are not uniform enough for that. The font panel has two checkboxes, the DirectDraw one is built inside a condition, and the past-log section ends without an explanation. Such a method would need flags or would return several things. Two narrow helpers fit all five sections without bending any of them.

I also leave the creation of each titled JPanel alone. It is two plain lines that name the panel and its title, and they already read as a statement of what the section is. The outer constraints, aConst, stay as they are too: they set weighty and use no insets of their own, so they follow a different rule from the sections and would gain nothing from the shared method.

For the explanation lines I use a variable argument list. All the current texts have two lines, but the wrapping is done by hand and depends on the wording, so a fixed pair of parameters would encode an accident. An array would do the same at the cost of noise at every call. The order of the arguments is the order of the rows, which matches how the text is read.

One existing comment has to change with this. The remark about the top inset of 5 compares it with the large insets, which is the name of a local that disappears. I reword it to compare with the other checkboxes. The explanation of the 10 pixel indentation moves to addNote, next to the value of 20 that causes it.

Nothing outside the class should notice. V2CAction opens the panel through setWorkaround, and V2CNeoConfig creates one with the no-argument constructor; both keep their signatures, and the new helpers are private. Checkbox labels, titles, explanation texts and the order of the sections are carried over unchanged. Both helpers are static, so they depend on no half-built panel while the constructor runs.

A test, if one is added, should pin the layout rather than the helpers. It can build the panel, find the labels in each section, and ask the section's GridBagLayout for their constraints: insets of 0, 20, 0, 10, and consecutive rows within one explanation. It should also check that the second font checkbox keeps its top inset of 5 and sits below the first explanation. Building the panel reads static settings from other classes, so such a test probably needs some of the application's state in place, which still has to be checked. Without it, comparing the dialog by eye before and after is a reasonable check.

@@ -43,26 +43,40 @@
         (new V2CWorkaroundSP()).showDialog();
     }
 
+    /**
+     * Creates the constraints every section starts with. The insets are those of a checkbox.
+     */
+    private static GridBagConstraints createSectionConstraints() {
+        GridBagConstraints c = V2CSwingUtil.createGridBagConstraints();
+        c.insets    = new Insets(0, 10, 3, 10);
+        c.fill      = GridBagConstraints.HORIZONTAL;
+        c.weightx   = 1.0;
+        return c;
+    }
+
+    /**
+     * Adds the explanatory lines that belong under a checkbox, one label per row, and leaves c on
+     * the row after the last one. The left inset of 20 indents the text 10 px further than the
+     * checkboxes. These insets stay set on c, so a checkbox added afterwards needs its own.
+     */
+    private static void addNote(JPanel panel, GridBagConstraints c, String... lines) {
+        c.insets = new Insets(0, 20, 0, 10);
+        for (String line : lines) {
+            panel.add(new JLabel(line), c);
+            c.gridy++;
+        }
+    }
+
     public V2CWorkaroundSP() {
 
         super(new GridBagLayout());
-
-        GridBagConstraints c;
 
         //
         // ウィンドウの構成
         //
-        c = V2CSwingUtil.createGridBagConstraints();
-        // Checkboxes use the large insets. The explanatory labels under them use the small ones,
-        // whose left inset of 20 indents them 10 px further than the checkboxes.
-        Insets largeBorderInsets    = new Insets(0, 10, 3, 10);
-        Insets smallBorderInsets    = new Insets(0, 20, 0, 10);
-
-        c.insets    = largeBorderInsets;
-        c.fill      = GridBagConstraints.HORIZONTAL;
-        c.weightx   = 1.0;
 
         // フォント設定
+        GridBagConstraints c = createSectionConstraints();
 
         JPanel pFontPanel = new JPanel(new GridBagLayout());
         pFontPanel.setBorder(new TitledBorder("フォント設定"));
@@ -72,14 +86,12 @@
                                        V2CBaseFont.getSkipJPFontCheck(),
                                        pFontPanel, c, true);
 
-        c.insets    = smallBorderInsets;
-        pFontPanel.add(new JLabel("フォント設定ダイアログを開く前の日本語フォントの"), c);
-        c.gridy++;
-        pFontPanel.add(new JLabel("チェックが正常に終了しない場合にオンにしてください。"), c);
-        c.gridy++;
-
-        // This top inset of 5 is wider than the large insets' 0, separating the second checkbox
-        // from the explanation text above it.
+        addNote(pFontPanel, c,
+                "フォント設定ダイアログを開く前の日本語フォントの",
+                "チェックが正常に終了しない場合にオンにしてください。");
+
+        // This top inset of 5 is wider than the 0 of the other checkboxes, separating the second
+        // checkbox from the explanation text above it.
         c.insets = new Insets(5, 10, 3, 10); // ちょっと広め
 
         bIgnoreWritePanelFont = V2CWritePanel.bIgnoreWritePanelFont;
@@ -89,10 +101,9 @@
                                        bIgnoreWritePanelFont,
                                        pFontPanel, c, true);
 
-        c.insets    = smallBorderInsets;
-        pFontPanel.add(new JLabel("レス表示フォント設定によって書き込み欄で文字化けが起きる場合"), c);
-        c.gridy++;
-        pFontPanel.add(new JLabel("この設定で改善することがあります。"), c);
+        addNote(pFontPanel, c,
+                "レス表示フォント設定によって書き込み欄で文字化けが起きる場合",
+                "この設定で改善することがあります。");
 
         // 全体
         GridBagConstraints aConst = V2CSwingUtil.createGridBagConstraints();
@@ -105,10 +116,7 @@
 
         if (V2CApp.isWinType()) {
 
-            c = V2CSwingUtil.createGridBagConstraints();
-            c.insets   = largeBorderInsets;
-            c.fill      = GridBagConstraints.HORIZONTAL;
-            c.weightx   = 1.0;
+            c = createSectionConstraints();
 
             JPanel pDDrawPanel = new JPanel(new GridBagLayout());
             pDDrawPanel.setBorder(new TitledBorder("DirectDraw & Direct3D"));
@@ -125,22 +133,16 @@
             if (!disableEnabled)
                 jcbNoDDraw.setEnabled(false);
 
-            c.insets   = smallBorderInsets;
-            pDDrawPanel.add
-                (new JLabel("Windowsで表示に問題がある場合、"), c);
-            c.gridy++;
-            pDDrawPanel.add
-                (new JLabel("この設定をオンにすると問題が改善することがあります。"), c);
+            addNote(pDDrawPanel, c,
+                    "Windowsで表示に問題がある場合、",
+                    "この設定をオンにすると問題が改善することがあります。");
 
             add(pDDrawPanel, aConst);
             aConst.gridy++;
         }
 
         // TimeZone
-        c = V2CSwingUtil.createGridBagConstraints();
-        c.insets    = largeBorderInsets;
-        c.fill      = GridBagConstraints.HORIZONTAL;
-        c.weightx   = 1.0;
+        c = createSectionConstraints();
 
         JPanel pTimeZonePanel = new JPanel(new GridBagLayout());
         pTimeZonePanel.setBorder(new TitledBorder("TimeZone"));
@@ -150,22 +152,15 @@
             ("TimeZone設定をJSTに固定する（再起動後に有効）",
              V2CApp.getUseJST(), pTimeZonePanel, c, true);
 
-        c.insets    = smallBorderInsets;
-        pTimeZonePanel.add
-            (new JLabel("PCのTimeZone設定がJREに反映されないために"), c);
-        c.gridy++;
-
-        pTimeZonePanel.add
-            (new JLabel("時刻表示がずれる時にこの設定をオンにしてください。"), c);
+        addNote(pTimeZonePanel, c,
+                "PCのTimeZone設定がJREに反映されないために",
+                "時刻表示がずれる時にこの設定をオンにしてください。");
 
         add(pTimeZonePanel, aConst);
         aConst.gridy++;
 
         // その他： レス表示
-        c = V2CSwingUtil.createGridBagConstraints();
-        c.insets    = largeBorderInsets;
-        c.fill      = GridBagConstraints.HORIZONTAL;
-        c.weightx   = 1.0;
+        c = createSectionConstraints();
 
         JPanel pDrawPanel = new JPanel(new GridBagLayout());
         pDrawPanel.setBorder(new TitledBorder("レス表示"));
@@ -177,22 +172,15 @@
                                        !V2CAbstractThreadPanel.bDrawDirect,
                                        pDrawPanel, c, true);
 
-        c.insets   = smallBorderInsets;
-        pDrawPanel.add
-            (new JLabel("レス表示欄が正常に描画されない時に"), c);
-        c.gridy++;
-
-        pDrawPanel.add
-            (new JLabel("この設定をオンにすると改善する場合があります。"), c);
+        addNote(pDrawPanel, c,
+                "レス表示欄が正常に描画されない時に",
+                "この設定をオンにすると改善する場合があります。");
 
         add(pDrawPanel, aConst);
         aConst.gridy++;
 
         // その他： 2ch過去ログ取得
-        c = V2CSwingUtil.createGridBagConstraints();
-        c.insets    = largeBorderInsets;
-        c.fill      = GridBagConstraints.HORIZONTAL;
-        c.weightx   = 1.0;
+        c = createSectionConstraints();
 
         JPanel pOfflawPanel = new JPanel(new GridBagLayout());
         pOfflawPanel.setBorder(new TitledBorder("2ch過去ログ取得"));
